The sharing-safety switch in the settings list reports changes that nobody made. When its row is bound again, putting the stored state on the switch can call the ToggleListener as if the user had tapped it. A real tap is also never stored in the item, so the next bind can flip the switch back and report the reversal too. Binding a row should only display the stored state. A user's tap should be kept in the item and reported once, so the setting cannot be changed by scrolling or refreshing.

The option-row part of onBindViewHolder does two things in an order that matters. For the sharing-safety row it first calls setChecked with the stored value, and only at the very end does it call setOnCheckedChangeListener. On a brand new holder that is harmless, because nothing is attached yet when the state is applied. On a holder that has been bound before, the listener from the previous bind is still attached while setChecked runs.

CompoundButton calls its listener whenever setChecked actually changes the value, and it does not distinguish a finger from code. So a bind that moves the switch from off to on, or back, goes through OptionViewHolder.onToggle and arrives at adapter.listener.onToggled exactly like a tap. The receiver has no means of telling the two apart, since all it gets is the boolean.

The second half of the problem is that the tap itself leaves no trace in the item. The lambda only forwards to onToggle, and onToggle only forwards to the listener. The option's checked field keeps its old value unless the receiver writes it back through setItemChecked. Whether every receiver does that still has to be checked, but the adapter should not depend on it to show its own row correctly.

Together the two faults are worse than either alone. Take a stored value of false and a user who turns the switch on. Today onToggled(true) goes out and the field stays false. If the same holder is then bound again, setChecked(false) runs with the old listener attached, the switch drops back, and onToggled(false) follows. The user's choice is undone on screen and the receiver is told to undo it as well.

With the new lines the same sequence is quiet. The tap writes true into the option and then sends onToggled(true). On the next bind the listener is taken off, setChecked(true) meets a switch that is already on, and a fresh listener goes on afterwards. The receiver hears exactly one event, and the row shows what the user picked.

A second case needs no tap at all. Suppose a holder has served an ordinary row, its hidden switch still off, and is then reused for the sharing-safety row with a stored value of true. The present code attaches a listener even to that ordinary row, so the later setChecked(true) sends onToggled(true) although the user has only scrolled. Under the new lines the ordinary row carries no listener, and the switch row detaches before applying the state anyway, so nothing is sent.

The smallest repair would be to move setOnCheckedChangeListener above setChecked, but that only swaps the old listener for the new one and still reports the bind. Clearing the listener first, setting the state and attaching last is the order that works. A flag saying that a bind is in progress would also do, but it would be one more piece of state to keep right, while detaching uses what the widget already offers.

For keeping the tap, I consider having the adapter call setItemChecked from the switch listener. By its own description that method also notifies after storing, so every tap would ask for a refresh of a list whose switch already shows the right state. Writing the field on the option that the row was bound with is enough, and it touches precisely the item the user is looking at.

The order inside the listener matters too. I store the value before calling onToggle, so a receiver that refuses the change and calls setItemChecked(false) from within onToggled has the last word. Storing afterwards would overwrite its decision with the tapped value, and the refusal would be lost on the next bind.

Because the listener now writes to an item, a recycled holder must not keep one that belongs to another row. That is why the branch for ordinary rows also clears the listener, besides hiding the switch and showing the detail icon. The visibility values stay 0 and 4 as they are now, so the layout of both kinds of row is unchanged. I put the two cases into bindSwitch and clearSwitch on OptionViewHolder, which already owns the binding and onToggle, so the required order sits in one place.

There are two differences a caller can notice. First, onToggled no longer echoes a value that the program itself put there, for instance after setItemChecked followed by a rebind. Code that leaned on that echo would need to act at the point where it calls setItemChecked, but that is probably rare, since the echo only appears when a reused switch happens to hold the other value. Second, the caller's own item now changes on a tap, because the adapter keeps the supplied list by reference.

A receiver that calls setItemChecked from onToggled keeps working. It stores the same value again and asks for a refresh, and that refresh is now silent. Today such a receiver can be called again in the middle of a bind, and would then ask for another refresh while the list is still laying out its rows, which RecyclerView does not tolerate well. Removing the echo removes that path as well.

The public shape stays the same: onToggle keeps its signature and its null check, and setItemChecked keeps its contract. Several comments do need to follow the behaviour. The class comment and the one on the listener field speak of all switch changes, the constructor comment names setItemChecked as the only thing that edits the caller's items, and the description of setItemChecked should say that the value it stores is shown without being reported.

A test should bind one OptionViewHolder to the sharing-safety item twice, with the stored value changed in between, and require that the ToggleListener is never called while the switch follows the value. It should then flip the switch after binding, expect one onToggled with the new value, find that value in the item, and bind again without a further call. Two more cases are worth having: a holder bound to an ordinary title first and then to the sharing-safety item stored as true, and a receiver that answers onToggled(true) with setItemChecked(false), after which the item must read false.

@@ -3,8 +3,9 @@
  * is 1 becomes a header row, and any other value becomes an option row. onCreateViewHolder and
  * onBindViewHolder both branch on that type, so the two must stay in step. Option rows show an
  * icon and title plus either a switch, which only the sharing-safety entry gets, or a detail icon.
- * Clicks open an activity chosen by title, switch changes go to the ToggleListener, and
- * setItemChecked rewrites the stored checked state and triggers a change notification.
+ * Clicks open an activity chosen by title. A switch change made by the user is stored in the item
+ * and then goes to the ToggleListener, while binding a row only shows the stored state and reports
+ * nothing. setItemChecked rewrites the stored checked state and triggers a change notification.
  */
 package o;
 
@@ -22,7 +23,8 @@
     final Context context;
     private final List<SettingsItem> items;
     /**
-     * Receives every switch change from option rows through OptionViewHolder.onToggle.
+     * Receives the switch changes the user makes, through OptionViewHolder.onToggle. State that is
+     * put on the switch while a row is being bound is not reported here.
      */
     final ToggleListener listener;
 
@@ -30,7 +32,8 @@
         Preconditions5.checkNotNull(list, "");
         Preconditions5.checkNotNull(context, "");
         Preconditions5.checkNotNull(toggleListener, "");
-        // The list is kept by reference, so setItemChecked edits the caller's items directly.
+        // The list is kept by reference, so setItemChecked and the user's switch changes edit the
+        // caller's items directly.
         this.items = list;
         this.context = context;
         this.listener = toggleListener;
@@ -77,6 +80,40 @@
             }
         }
 
+        /**
+         * Shows the switch with the option's stored state. Only changes made after this call are
+         * stored in the option and reported to the ToggleListener.
+         */
+        private void bindSwitch(SettingsOption option) {
+            CompoundButton compoundButton = this.binding.toggleSwitch;
+            // A recycled holder still carries the listener of its previous bind, and setChecked
+            // calls it when the value differs. It has to be off before the state is applied.
+            compoundButton.setOnCheckedChangeListener(null);
+            // The switch state is set on each bind because holders are recycled and may still show
+            // a previous row's state.
+            compoundButton.setChecked(option.checked);
+            compoundButton.setVisibility(0);
+            // INVISIBLE (value 4) keeps the space of the detail icon.
+            this.binding.detailIcon.setVisibility(4);
+            compoundButton.setOnCheckedChangeListener((button, isChecked) -> {
+                // Stored before reporting, so that a ToggleListener which answers with
+                // setItemChecked has the last word.
+                option.checked = isChecked;
+                onToggle(this.outer, button, isChecked);
+            });
+        }
+
+        /**
+         * Hides the switch and shows the detail icon. The listener is dropped as well, because it
+         * writes to the option of the row this holder showed before.
+         */
+        private void clearSwitch() {
+            CompoundButton compoundButton = this.binding.toggleSwitch;
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setVisibility(4);
+            this.binding.detailIcon.setVisibility(0);
+        }
+
         public static void onToggle(SettingsAdapter adapter, CompoundButton compoundButton, boolean isChecked) {
             Preconditions5.checkNotNull(compoundButton, "");
             adapter.listener.onToggled(isChecked);
@@ -118,28 +155,13 @@
         Preconditions5.checkNotNull(option, "");
         optionHolder.binding.titleText.setText(option.title);
         optionHolder.binding.iconImage.setImageResource(option.iconRes);
-        // Only the item whose title equals the sharing-safety string shows the switch. For it the
-        // detail icon is made INVISIBLE (value 4), which keeps its space. Every other row shows
-        // the detail icon and hides the switch.
+        // Only the item whose title equals the sharing-safety string shows the switch. Every other
+        // row shows the detail icon and hides the switch.
         if (Preconditions5.areEqual(option.title, optionHolder.outer.context.getString(ResIds.string.sharingSafetyData))) {
-            optionHolder.binding.toggleSwitch.setVisibility(0);
-            optionHolder.binding.detailIcon.setVisibility(4);
-            // The switch state is set on each bind because holders are recycled and may still show
-            // a previous row's state.
-            if (option.checked) {
-                optionHolder.binding.toggleSwitch.setChecked(true);
-            } else {
-                optionHolder.binding.toggleSwitch.setChecked(false);
-            }
+            optionHolder.bindSwitch(option);
         } else {
-            optionHolder.binding.toggleSwitch.setVisibility(4);
-            optionHolder.binding.detailIcon.setVisibility(0);
+            optionHolder.clearSwitch();
         }
-        CompoundButton compoundButton = optionHolder.binding.toggleSwitch;
-        SettingsAdapter adapter = optionHolder.outer;
-        // The listener is set on every bind, even when the switch is hidden, and it forwards each
-        // change to the adapter's ToggleListener.
-        compoundButton.setOnCheckedChangeListener((button, isChecked) -> OptionViewHolder.onToggle(adapter, button, isChecked));
     }
 
     @Override
@@ -155,7 +177,9 @@
     /**
      * Finds the first item titled with the sharing-safety string, stores the new checked value and
      * notifies once; with no match it still notifies once. For example, with items [header,
-     * sharing-safety option], index 1 is updated and the loop returns.
+     * sharing-safety option], index 1 is updated and the loop returns. When the row is bound again
+     * it shows the new value without calling the ToggleListener, which only hears of changes the
+     * user makes.
      */
     public final void setItemChecked(Boolean checked) {
         int size = this.items.size();
